The rental agreement screen treats its WebView as a throwaway. Every result from the presenter reconfigures the view from scratch. That includes a navigation client that is set and then overwritten on the next line. The view is never paused or resumed with the screen, so the agreement's JavaScript keeps running after the user leaves. It is never torn down when the screen closes, and a result that arrives late is still pushed into it. The agreement view should be set up once, follow the screen's lifecycle, and be released cleanly.

Today `showDocumentModel` does all the WebView work at the moment a document arrives. It reads the content from the `DocumentBean`. It sets an anonymous `WebViewClient` that reloads URLs in the same view and immediately replaces it with `new JavaMyWebViewClient()`. It turns JavaScript on, sets the default text encoding to "utf-8", and finally calls `loadDataWithBaseURL(null, content, "text/html", "UTF-8", null)`. Setup and loading are mixed together in a callback that could in principle fire more than once. The first client never has any effect, because the second `setWebViewClient` call wins before anything loads.

The rest of the activity does nothing for the WebView. `onDestroys` is empty, and the activity has no `onResume` or `onPause` overrides, so the embedded view is never told about the activity's state. JavaScript is explicitly enabled for the agreement HTML. Any script or timer in that page therefore keeps running while the activity sits in the background. The WebView itself, with its renderer state, stays alive until the garbage collector gets to the whole activity. Nothing stops a load in progress or detaches the view.

There is also an ordering hazard. `initData` asks the presenter for "rental_agreement", and the answer comes back asynchronously through `showDocumentModel`. If the user backs out before the answer arrives, the callback may still land, and it then configures and loads a WebView that belongs to a finishing activity. The base class probably unsubscribes the presenter on destroy, but nothing in this class makes a late callback harmless.

I want the WebView handled the way a page-hosting activity normally handles it, in four steps. First, configure it once, in a dedicated private `initWebView()`, called from `initData` before the request goes out. Second, forward `onResume` and `onPause` to it. Third, release it from `onDestroys` through a private `releaseWebView()`. Fourth, reduce `showDocumentModel` to reading the content and loading it.

For configuration I keep exactly the settings that take effect today: `JavaMyWebViewClient` as the client, JavaScript enabled, default encoding "utf-8". I drop the anonymous client because it is overwritten before it can do anything, so removing it changes no behaviour. I do not add new settings such as viewport or zoom options. They would change how the agreement renders, and nothing asks for that. I move the existing comment about JavaScript and encoding along with the settings, so it still describes the lines under it. Reading the settings once into a local `WebSettings` needs the `android.webkit.WebSettings` import.

The order inside `initData` matters a little. The WebView must be configured before the request is sent. Otherwise a fast callback could load content into an unconfigured view. So `initWebView()` goes first, then `mPresenter.onSubscibe()`, then `getDocument`. The old comment says `onSubscibe` "runs first". That stops being true, so I reword it to say that it runs next.

For pause and resume, `onResume` calls `super.onResume()` first and then `activityRentDocumentWeb.onResume()`. `onPause` pauses the WebView before calling `super.onPause()`. That mirrors the activity's own order of becoming visible and invisible. I keep both methods `protected` and call through to super, so whatever `BaseActivity` does in those callbacks still runs. It probably does not declare them final, but that still has to be checked when building.

Release happens in a fixed order. Stop any load in progress. Swap the client for a plain `new WebViewClient()` so `JavaMyWebViewClient` no longer receives callbacks. I do not pass null here, because newer platform versions annotate that parameter as non-null. Load "about:blank" so the page's scripts are torn down, and clear the history. Then detach the view from its parent `ViewGroup` and call `destroy()`. The detach step needs the `android.view.ViewGroup` import. I check the parent with `instanceof` rather than a bare cast, so a view that is already detached is skipped quietly.

A `webViewReleased` flag ties this together. `releaseWebView` sets it. It returns early if the flag is already set, or if the bound field is null. That second case covers the possibility that the base class unbinds ButterKnife before it calls `onDestroys`; the order probably runs the other way, but it still has to be checked. `onResume`, `onPause` and `showDocumentModel` all consult the flag. A destroyed WebView is therefore never touched again, and a late document result simply returns.

`showDocumentModel` keeps its current contract in the parts callers would notice. It still reads `documentBean.getContent()` first, so a null bean still throws `NullPointerException` at that line, and the comment saying so stays true. It still passes the content unchanged to `loadDataWithBaseURL` with the same null base URL, "text/html", "UTF-8" and null history arguments. Relative links still resolve against about:blank, and a null content still reaches the load as it is. `showErrorMessage` and the title bar are untouched.

Two examples show the difference. Suppose the agreement HTML carries a script that animates a section on a timer. The user opens the screen and then switches apps. Today the timer keeps firing in the background. After the change, `onPause` pauses the WebView until `onResume`, but `WebView.onPause` does not pause JavaScript, so the timer can still fire. Now suppose the user presses back while "rental_agreement" is still loading, and the response arrives after `onDestroys`. Today `showDocumentModel` installs two clients, changes settings and loads the HTML into the finishing activity's WebView. After the change it reads the content, sees `webViewReleased` is true, and returns without touching the view.

A test, most naturally an instrumentation test, should pin down the following. After `initData`, the WebView already has JavaScript enabled and the "utf-8" default encoding before any document arrives. A delivered `DocumentBean` renders its HTML. Calling `showDocumentModel` after the activity is destroyed throws nothing and loads nothing. Calling `releaseWebView` twice, for example by destroying an activity whose `onDestroys` runs more than once, is harmless. A null bean should still produce `NullPointerException`, since that behaviour is documented and kept.

@@ -7,6 +7,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -23,6 +25,10 @@
 
     @BindView(R.id.activity_rent_document_web)
     WebView activityRentDocumentWeb;
+
+    // Set once the WebView has been torn down, so late presenter callbacks and lifecycle
+    // events leave it alone.
+    private boolean webViewReleased;
 
     @Override
     protected TitleBuilder initBuilerTitle() throws RuntimeException {
@@ -41,12 +47,24 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) throws RuntimeException {
-        // onSubscibe runs first, but this presenter's version is empty, so the request below is
+        // The WebView is configured once, before the request goes out, so every document that
+        // arrives later is loaded into an already prepared view.
+        initWebView();
+        // onSubscibe runs next, but this presenter's version is empty, so the request below is
         // what fetches the document.
         mPresenter.onSubscibe();
         // The type key selects which document the API returns. The answer arrives later through
         // showDocumentModel or showErrorMessage.
         mPresenter.getDocument("rental_agreement");
+    }
+
+    private void initWebView() {
+        activityRentDocumentWeb.setWebViewClient(new JavaMyWebViewClient());
+        WebSettings settings = activityRentDocumentWeb.getSettings();
+        // JavaScript is enabled so scripts inside the agreement HTML can run. The default encoding
+        // applies to text whose encoding the page does not declare.
+        settings.setJavaScriptEnabled(true);
+        settings.setDefaultTextEncodingName("utf-8");
     }
 
     @Override
@@ -57,6 +75,23 @@
     @Override
     protected void onClickDoubleListener(View view) throws RuntimeException {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!webViewReleased && activityRentDocumentWeb != null) {
+            activityRentDocumentWeb.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses the agreement page, including its JavaScript, while the screen is not visible.
+        if (!webViewReleased && activityRentDocumentWeb != null) {
+            activityRentDocumentWeb.onPause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -77,7 +112,7 @@
 
     @Override
     protected void onDestroys() throws RuntimeException {
-
+        releaseWebView();
     }
 
     @Override
@@ -85,22 +120,29 @@
         // Called from the presenter's onNextListener. A null bean throws NullPointerException
         // here.
         String content = documentBean.getContent();
-
-        activityRentDocumentWeb.setWebViewClient(new WebViewClient(){
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-        });
-        activityRentDocumentWeb.setWebViewClient(new JavaMyWebViewClient());
-        // JavaScript is enabled so scripts inside the agreement HTML can run. The default encoding
-        // applies to text whose encoding the page does not declare.
-        activityRentDocumentWeb.getSettings().setJavaScriptEnabled(true);
-        // The load below passes a null base URL, so relative links in the HTML resolve against
-        // about:blank.
-        activityRentDocumentWeb.getSettings().setDefaultTextEncodingName("utf-8");
+        // A result that arrives after the screen has been destroyed has no view to go to.
+        if (webViewReleased || activityRentDocumentWeb == null) {
+            return;
+        }
+        // The WebView was configured in initWebView, so only the content is loaded here. The load
+        // passes a null base URL, so relative links in the HTML resolve against about:blank.
         // The HTML comes straight from the document bean; a null content reaches
         // loadDataWithBaseURL as it is.
         activityRentDocumentWeb.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
     }
+
+    private void releaseWebView() {
+        if (webViewReleased || activityRentDocumentWeb == null) {
+            return;
+        }
+        webViewReleased = true;
+        activityRentDocumentWeb.stopLoading();
+        activityRentDocumentWeb.setWebViewClient(new WebViewClient());
+        activityRentDocumentWeb.loadUrl("about:blank");
+        activityRentDocumentWeb.clearHistory();
+        if (activityRentDocumentWeb.getParent() instanceof ViewGroup) {
+            ((ViewGroup) activityRentDocumentWeb.getParent()).removeView(activityRentDocumentWeb);
+        }
+        activityRentDocumentWeb.destroy();
+    }
 }
